The two `showDialog` overloads in the recorder's dialog helper each repeat the same dialog setup: no title, not cancelable, transparent window background, wrap-content size, and the cancel and confirm wiring. The only real difference is where the button ids come from, plus the message text in the second overload. Any fix to that setup has to be made twice, and the two copies can quietly drift apart. I want one shared setup path that both overloads use. Behaviour must stay exactly as it is today for every existing caller, in both the Java and Kotlin screens.

Both public entry points build a `Dialog` the same way. They call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView(layoutId)` and `setCancelable(false)`. If the window exists, they give it a transparent `ColorDrawable` and set its attributes to `WRAP_CONTENT` in both directions. After that, each looks up a cancel view and a confirm view. Cancel dismisses first and then calls its callback. Confirm calls its callback first and then dismisses. The first overload takes the two view ids from the caller. The second hard-codes `R.id.iv_cancel` and `R.id.iv_confirm`, fills `R.id.content` with the message, and only then calls `show()`.

This is roughly thirty lines of setup copied nearly line for line. The header comment already says both overloads share this setup. The code does not actually share it. Comments that explain the choices, such as why the background is transparent, why a missing id leaves a button unwired, and why confirm runs before dismiss, sit only on the first copy. A later change to one copy could easily miss the other.

My plan is to move the shared work into a private static `buildDialog(context, layoutId, cancelViewId, confirmViewId, cancel, confirm)`. It creates, configures and wires the dialog and returns it without showing it. The id-based `showDialog` becomes a call to the helper followed by `show()` and `return`. The message-based overload calls the same helper with `R.id.iv_cancel` and `R.id.iv_confirm`, keeps its `TextView` lookup and `setText(content)`, and then shows and returns. The existing comments move with the code into the helper, so they now describe both paths.

The obvious shortcut is to have the message overload call the public id-based `showDialog` and set the text on what it returns. I am not doing that. The public method shows the dialog before returning, so the text would only be set after the window is already visible. That reverses today's order, where content is filled before `show()`, and it triggers a relayout on a visible window. Keeping the helper unshown preserves the current sequence exactly. I also considered giving the helper a nullable content parameter. I am leaving that out, because the content lookup belongs only to the fixed-id overload and would make the shared part less focused.

Nothing a caller can observe changes. The public signatures stay as they are, so the Kotlin call sites and the Java ones, such as `VideoSubtitleEditActivity` passing `R.layout.dialog_back_confirm, R.id.iv_cancel, R.id.iv_confirm` or `VideoPlayActivity` passing `R.layout.dialog_confirm` with a message, still resolve to the same overloads. Inside the helper, `dialog` stays `final`, so the click lambdas capture it as before. The order inside each listener is untouched, and so is the null handling: a missing cancel or confirm view, or a null callback, is still skipped.

Here is one example. With the id-based overload and the arguments `R.layout.dialog_back_confirm, R.id.iv_cancel, R.id.iv_confirm, a, b`, the current code builds, wires and shows the dialog in one body. The new code builds and wires it in `buildDialog`, then `showDialog` calls `show()` and returns the same shown dialog. Tapping cancel dismisses and then calls `a` in both versions. Another example is the message overload with `content` equal to null on a layout that has `R.id.content`. Today the text view gets `setText(null)` and shows empty text before `show()`. After the change, the same call happens at the same point, after wiring and before `show()`, with the same result.

The header comment and the javadoc on the message overload stay accurate. Shared setup, ids passed in versus fixed R ids, the callback order and returning the shown dialog all remain true, so no comment needs rewording.

A test, probably under Robolectric, should pin down the following for both overloads:
- the returned dialog is showing and not cancelable;
- the window background is transparent and its size is wrap-content;
- clicking cancel leaves the dialog dismissed by the time the callback runs;
- the confirm callback sees `isShowing()` true;
- for the message overload, the content view already holds the text when the dialog first appears.

@@ -24,6 +24,17 @@
 
     public static Dialog showDialog(Context context, int layoutId, int cancelViewId, int confirmViewId,
                                     View.OnClickListener cancel, View.OnClickListener confirm) {
+        Dialog dialog = buildDialog(context, layoutId, cancelViewId, confirmViewId, cancel, confirm);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates, configures and wires the dialog without showing it, so callers can fill in more views
+     * before it appears.
+     */
+    private static Dialog buildDialog(Context context, int layoutId, int cancelViewId, int confirmViewId,
+                                      View.OnClickListener cancel, View.OnClickListener confirm) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
@@ -60,9 +71,7 @@
                 dialog.dismiss();
             });
         }
-        dialog.show();
         return dialog;
-
     }
 
     /**
@@ -71,36 +80,7 @@
      */
     public static Dialog showDialog(Context context, int layoutId, String content,
                                     View.OnClickListener cancel, View.OnClickListener confirm) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutId);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        View cancelView = dialog.findViewById(R.id.iv_cancel);
-        if (cancelView != null) {
-            cancelView.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (cancel != null) {
-                    cancel.onClick(v);
-                }
-            });
-        }
-        View confirmView = dialog.findViewById(R.id.iv_confirm);
-        if (confirmView != null) {
-            confirmView.setOnClickListener(v -> {
-                if (confirm != null) {
-                    confirm.onClick(v);
-                }
-                dialog.dismiss();
-            });
-        }
+        Dialog dialog = buildDialog(context, layoutId, R.id.iv_cancel, R.id.iv_confirm, cancel, confirm);
         TextView viewContent = dialog.findViewById(R.id.content);
         if (viewContent != null) {
             // A null content shows as empty text, since TextView treats null as an empty string.
